The transaction history screen always lists every transaction that was loaded, so a user who knows a transaction id has to scroll until the right row turns up. Please let the user search the history by transaction id from the app bar. Rows should narrow as the user types, ignoring letter case and surrounding spaces, and part of an id should be enough. Clearing or closing the search brings all rows back. The search should survive a screen rotation and need no further history request. Without a search, the screen should list the same transactions as today.

Today the screen has one way to present its data. onCreate calls presenter.fetchHistory(), and showHistory stores the result in historyList. If the list is not empty, it builds a PpobHistoryAdapter over that whole list. There is no step between the stored list and the adapter at which rows could be left out, so the only way to reach an older transaction is to scroll.

The id is the natural thing to search by. The class header already describes the screen in terms of it: a tap stores the tapped transaction id, and showStatus depends on it. It is also the value a user is likely to have at hand when asking about one particular payment. PpobHistory probably has other useful fields, but I would have to check their names and formats before matching on them, so I keep the search to the transaction id.

The filtering belongs in the activity rather than behind the presenter. The full list is already held in historyList, so narrowing it is a local operation, and a request per keystroke would be slower and would show the loading state for no gain. Filtering inside PpobHistoryAdapter would be another option, but that means changing a second class. The activity already creates the adapter from an ArrayList, so handing it a shorter ArrayList fits the way the two work together now.

The important rule is that historyList must remain complete. If a search overwrote it, deleting a character could never bring rows back. I therefore keep the typed text in a separate searchQuery field and compute the visible rows into a new ArrayList each time. That computation moves into one function, showMatchingRows, which both showHistory and the search field call, so the two paths cannot disagree about what is visible.

Take a history with the ids TRX1001, TRX1002 and TRX2001. Under the present lines the adapter receives all three rows, whatever the user is looking for. Under the new lines an empty searchQuery still gives all three, because every string contains the empty string. Typing 100 leaves TRX1001 and TRX1002, and typing 1002 leaves only TRX1002.

Input pasted from elsewhere often carries spaces or different letter case. With the text " trx2001 ", the listener trims it to trx2001 and the comparison ignores case, so the TRX2001 row is found. A transaction that has no id is treated as having an empty one. It appears while there is no search and disappears as soon as anything is typed, which is right, because it cannot match a typed id.

For the control I use the appcompat SearchView as the action view of a menu item. The activity already works with supportActionBar, so the library is in use here. I create the item in code with the platform's own search title and icon, which means the feature needs no new menu, string or drawable resource. The item is collapsible, so the transaction_history title keeps its place until the user opens the search.

Closing the search needs no special handling. When the action view collapses, SearchView resets its text to an empty string. That reaches onQueryTextChange, searchQuery becomes empty, and all rows return. Submitting from the keyboard has nothing left to do because the rows are already narrowed, so onQueryTextSubmit only clears the focus to get the keyboard out of the way.

Rotation needs care because onCreate runs again and fetches the history again. I save searchQuery in onSaveInstanceState and read it back before presenter.fetchHistory() is called. If the history arrives before the menu is built, showHistory already filters with the restored text. If the menu is built first, the field shows the text and the rows follow when the history arrives.

There is a trap in putting the text back into the field. Expanding the SearchView first sets its text to an empty string, and a listener that is already attached would take that as the user clearing the search and wipe searchQuery. So restoreSearch expands the item and sets the query first, and the query listener is attached only afterwards. It also clears the focus, so that the keyboard does not open over the rows after a rotation.

The user can also type before the history has loaded, or when there is no history at all. In both cases historyList is empty, and showMatchingRows returns without creating an adapter. For a slow load the typed text is still kept in searchQuery, so showHistory applies it as soon as the rows arrive.

A search with no match leaves the list blank, and I deliberately do not show ll_history_empty for it. That layout is shown today when the history itself is empty, and its wording probably says so. Showing it to a user who has transactions but mistyped an id would be misleading. The typed text stays in the field, which makes it clear why no rows appear.

Row taps should keep working on a narrowed list, because onHistoryClick receives a PpobHistory object and not a position in historyList. The adapter still gets the activity for both of its last two arguments. AccountFragment and ConfirmationActivity open this screen with a plain Intent, and that remains sufficient, since the search starts empty unless there is saved state. The comments on showHistory and historyList have to describe the new split, because showHistory no longer creates the adapter itself.

A test should pin down the filtering first: an empty search gives every row in the original order, a partial id gives only the rows containing it, and case and outer spaces make no difference. A second test should narrow the list and then clear the text, and expect all rows back, which guards the rule that historyList is never shortened. A third should recreate the activity with a search active, and check that both the field and the rows keep it, with the history delivered before and after the menu exists.

@@ -5,13 +5,18 @@
  * showHistory. Row taps reach onHistoryClick, which stores the tapped transaction id before asking
  * for its status. showStatus reads that stored id, so it depends on onHistoryClick having run
  * first; several other callbacks of the view interface have empty bodies here.
+ * A search field in the app bar narrows the loaded history to the rows whose transaction id
+ * contains the typed text. The narrowing works on the stored list and sends no request.
  */
 package com.norlanex.core.ppob.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlanex.R
@@ -32,6 +37,11 @@
 import org.koin.core.parameter.parametersOf
 
 class HistoryActivity : BaseActivity(), PpobView, PpobHistoryClickListener {
+    private companion object {
+        // Key of the search text in the saved instance state
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     /**
      * Any message containing "Connection" is replaced by the no-internet text and shown in black;
      * every other message keeps its own text and the accent color. An exception thrown while
@@ -95,7 +105,15 @@
      */
     private val presenter get() = presenterLazy.value
     private var productAdapter: PpobHistoryAdapter? = null
+    /**
+     * Holds every loaded transaction. A search never shortens this list, so all rows can come back
+     * when the search is cleared.
+     */
     private var historyList = ArrayList<PpobHistory>()
+    /**
+     * The trimmed text of the search field. It is empty while no search is active.
+     */
+    private var searchQuery: String = ""
     /**
      * Holds the id of the most recently tapped row, which showStatus later passes on to the
      * receipt screen.
@@ -108,7 +126,62 @@
         val iv_logo: ImageView = findViewById(R.id.toolbar_logo)
         iv_logo.visibility = View.GONE
         supportActionBar?.title = getString(R.string.transaction_history)
+        // Restored before the request, so that showHistory already applies it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         presenter.fetchHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the app bar. The listener is attached after restoreSearch, because
+     * expanding the field empties its text, which would otherwise erase the restored search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            android.R.string.search_go
+        )
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the field also ends up here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText?.trim() ?: ""
+                showMatchingRows()
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Reopens the search field with the text that was active before the activity was recreated.
+     * Without such a text the field stays collapsed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
     }
 
     override fun onHistoryClick(historyMdl: PpobHistory) {
@@ -121,21 +194,44 @@
     override fun showCategories(categoryList: List<PpobCategory>?) {}
 
     /**
-     * Each call replaces the stored list. A non-empty list gets a new adapter, which receives the
-     * activity as both of its last two arguments, and a fresh layout manager. An empty list only
+     * Each call replaces the stored list. A non-empty list gets a fresh layout manager, and
+     * showMatchingRows then fills it with the rows that fit the current search. An empty list only
      * makes the empty-state layout visible.
      */
     override fun showHistory(historyList: List<PpobHistory>?) {
         this.historyList = historyList as ArrayList<PpobHistory>
         if (historyList.isNotEmpty()) {
-            this@HistoryActivity.productAdapter = PpobHistoryAdapter(this.historyList, this, this)
             val layoutManager = LinearLayoutManager(applicationContext)
             rv_ppob_history.layoutManager = layoutManager
             rv_ppob_history.itemAnimator = DefaultItemAnimator()
-            rv_ppob_history.adapter = productAdapter
+            showMatchingRows()
         } else {
             ll_history_empty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the list a new adapter with the rows that fit the current search. The adapter receives
+     * the activity as both of its last two arguments. Nothing happens while no history is loaded.
+     * A search without a match leaves the list blank; the empty-state layout is kept for an empty
+     * history.
+     */
+    private fun showMatchingRows() {
+        if (historyList.isEmpty()) {
+            return
+        }
+        val matchingRows = ArrayList<PpobHistory>()
+        historyList.filterTo(matchingRows) { matchesSearch(it) }
+        productAdapter = PpobHistoryAdapter(matchingRows, this, this)
+        rv_ppob_history.adapter = productAdapter
+    }
+
+    /**
+     * An empty search matches every row, including a row with no transaction id.
+     */
+    private fun matchesSearch(historyMdl: PpobHistory): Boolean {
+        val trxId = historyMdl.transactionId ?: ""
+        return trxId.contains(searchQuery, ignoreCase = true)
     }
 
     override fun hideProgress() {
